Once a Paymentech pay system has a presenter or submitter credential, an administrator has no way to remove it. A modify only overwrites the keywords it is given. A keyword sent with an empty or blank value is stored as is, and the pay system then counts as complete even though that credential is useless.

The wanted behaviour: in a create or a modify, a credential keyword with an empty or blank value leaves that credential unset. In a modify, it also clears any value already stored. Any pay system holding a blank credential should no longer count as valid.

Today each credential keyword is read with protocolKeywords.get and guarded only by a null check. In modifyObject a present keyword overwrites the field and a missing one keeps the current value. The existing comment says it plainly: a modify cannot reset a credential to null. createObject follows the same pattern and copies a credential only when its keyword is present. Once a value is stored, there is nothing an administrator can send that gets the pay system back to an incomplete state. Nor can they remove a credential that was entered by mistake.

The only thing an administrator can send for a credential is some string, and the natural way to say "nothing" is an empty value. The current code treats that empty string as a real credential. objectValid checks only for null, and its comment confirms that an empty string counts as set. So sending $SUBMITTERID with an empty value to a pay system whose submitterID is "S1" stores "", and objectValid still returns true. The account code in this cassette checks objectValid and, when it is true, passes the four credentials on, in some places calling toString on the IDs. A blank credential therefore travels onward as if it were usable.

I want an empty or blank keyword value to mean "unset", and I want that to apply the same way in create, in modify and in the validity check. Blank here means the value is empty after trim(), so a value of only spaces counts the same as an empty one. I considered a separate keyword whose only job is to name credentials to clear. That would add a new protocol word for administrators to learn, and it would still leave blank values being stored as real credentials. Giving the empty value this meaning covers both needs with nothing new to remember.

The conversion belongs in one small private static helper, credentialValue. It returns null for a null or blank input and otherwise returns the input unchanged. Keeping the original string, rather than a trimmed copy, matters. A credential with deliberate leading or trailing spaces is stored exactly as before, so nothing changes for values that work today.

A second helper, credentialSet, answers whether a stored field holds something other than null or blanks. objectValid then uses it for all four fields. This part is needed even though create and modify will stop producing blank fields. Records written earlier may already hold empty strings, and retrieveAllRecords loads them into the registry as they are. Those objects must also report themselves as incomplete.

In modifyObject the null guards stay, because they are what tell a missing keyword apart from a present one. Only the value passed to each setter changes, and it now goes through credentialValue. A present keyword with a real value behaves exactly as before. A present keyword with a blank value now sets the field to null. A missing keyword still leaves the field alone. The comment above the block has to be rewritten, since its claim that a modify cannot reset a credential becomes false.

In createObject the four guarded setter calls collapse into four plain calls through credentialValue. The helper returns null for a missing keyword, and the constructor already leaves every credential null, so a missing keyword ends in the same state as before. A blank keyword now ends as null instead of as an empty or blank string. The comment there changes to say that missing, empty and blank all leave the field null.

Two worked examples. First, a create that supplies $PRESENTERID "P1", $PRESENTERPASSWORD "  " and real values for both submitter keywords. Today presenterPassword becomes the two-space string and objectValid returns true. After the change presenterPassword is null and objectValid returns false. Second, a modify on a complete pay system that sends only $SUBMITTERID with an empty value. Today submitterID becomes "" and the object stays valid. After the change submitterID becomes null, the three other credentials are unchanged, and objectValid returns false until a later modify supplies a submitter ID again.

For persistence, the object is enlisted with addToUpdateList just as before. updateRecord then binds the now-null field through ETillArchive.addString. createRecord already binds null fields this way whenever a create leaves a keyword out, so null binding probably works and writes a database NULL. No SQL text changes, and the table layout stays the same.

Behaviour for callers shifts only where the task asks for it. objectValid now returns false for a blank credential, so the account path that checks it will no longer hand such a credential on. Getters still return whatever is stored. A legacy empty string read from the database is still returned as an empty string. It simply no longer makes the object valid, and a later modify that supplies a blank value turns it into null.

Some things deliberately stay as they are. The toString masking still prints asterisks for any non-null password, including a legacy blank one, and that is acceptable for a troubleshooting dump. The validation methods still do no checking of their own. The registry handling and the commit enlistment in createObject and modifyObject are untouched.

One uncertainty is how the protocol data parser represents a keyword given with no value at all. It probably yields an empty string. If it yields null instead, that case behaves like a missing keyword, and a value of blanks still gives the administrator a way to clear a credential. Either way the helper handles both inputs safely.

A test should pin down these cases. A modify with an empty value clears exactly that one field and leaves the others unchanged. A modify with a whitespace-only value does the same. A modify without the keyword keeps the value. A create with a blank keyword leaves the field null. objectValid returns false for an object holding a blank string in any credential, and true when all four hold real values, including values with surrounding spaces, which must be kept exactly as given.

@@ -180,14 +180,14 @@
    */
   public boolean objectValid () {
 
-    // Valid only when all four credentials are non-null, and an empty string counts as set. For
-    // example, a create that supplies only $PRESENTERID stores an object for which this returns
-    // false.
+    // Valid only when all four credentials hold a non-blank value. A null field, or an empty or
+    // blank one left over from an older record, counts as unset. For example, a create that
+    // supplies only $PRESENTERID stores an object for which this returns false.
     boolean objectValid = true;
-    if ((this.presenterID == null)
-      || (this.presenterPassword == null)
-      || (this.submitterID == null)
-      || (this.submitterPassword == null)) {
+    if (!credentialSet(this.presenterID)
+      || !credentialSet(this.presenterPassword)
+      || !credentialSet(this.submitterID)
+      || !credentialSet(this.submitterPassword)) {
       objectValid = false;
     }
     return objectValid;
@@ -224,23 +224,12 @@
 
     //Todo: verify keyword values for correctness.
 
-    if (presenterID != null) {
-      // A credential is copied only when its keyword is present, so any keyword left out keeps
-      // that field null in the new object.
-      paymentSystem.setPresenterID(presenterID);
-    }
-
-    if (presenterPassword != null) {
-      paymentSystem.setPresenterPassword(presenterPassword);
-    }
-
-    if (submitterID != null) {
-      paymentSystem.setSubmitterID(submitterID);
-    }
-
-    if (submitterPassword != null) {
-      paymentSystem.setSubmitterPassword(submitterPassword);
-    }
+    // A credential keyword that is left out, or given with an empty or blank value, keeps that
+    // field null in the new object, so it counts as unset until a later modify supplies it.
+    paymentSystem.setPresenterID(credentialValue(presenterID));
+    paymentSystem.setPresenterPassword(credentialValue(presenterPassword));
+    paymentSystem.setSubmitterID(credentialValue(submitterID));
+    paymentSystem.setSubmitterPassword(credentialValue(submitterPassword));
 
     //Add the new object to the collection.
     paymentSystemCollection.put(merchantNumber, paymentSystem);
@@ -278,22 +267,23 @@
 
     //Todo: verify keyword values for correctness.
 
+    // Only keywords that are present change fields, and a missing keyword keeps the current
+    // value. A keyword given with an empty or blank value clears that credential back to null,
+    // which makes objectValid false until a later modify supplies it again.
     if (presenterID != null) {
-      // Only keywords that are present overwrite fields. A missing keyword keeps the current
-      // value, so a modify cannot reset a credential to null.
-      setPresenterID(presenterID);
+      setPresenterID(credentialValue(presenterID));
     }
 
     if (presenterPassword != null) {
-      setPresenterPassword(presenterPassword);
+      setPresenterPassword(credentialValue(presenterPassword));
     }
 
     if (submitterID != null) {
-      setSubmitterID(submitterID);
+      setSubmitterID(credentialValue(submitterID));
     }
 
     if (submitterPassword != null) {
-      setSubmitterPassword(submitterPassword);
+      setSubmitterPassword(credentialValue(submitterPassword));
     }
 
     //Add this object to the commit record so that it will also be modified on the database,
@@ -357,6 +347,22 @@
   private void setSubmitterID(String value) {submitterID = value;}
   /** Sets the Submitter Password */
   private void setSubmitterPassword(String value) {submitterPassword = value;}
+
+  /**
+   * Converts a credential keyword value into the value to store. A null or blank value gives
+   * null, which leaves the credential unset; any other value is returned unchanged.
+   */
+  private static String credentialValue(String keywordValue) {
+    if ((keywordValue == null) || (keywordValue.trim().length() == 0)) {
+      return null;
+    }
+    return keywordValue;
+  }
+
+  /** True when a stored credential holds something other than null, empty or blanks. */
+  private static boolean credentialSet(String value) {
+    return (value != null) && (value.trim().length() > 0);
+  }
 
   /** The value of the Merchant Number */
   public String getMerchantNumber() {return merchantNumber;}
